Deleting or liking a post on the user page takes the post together with a plain position. If the list changes while the request runs, that position can point at another post. The contract should offer an optional way to learn where the post stands once the result arrives, header rows included, and a clear answer when it has gone. Existing calls must keep working unchanged.

deleteBbs and likeBbs each take a Bbs and an int position, and the comment above UserBbsView only says that the post travels with its position. An int is a snapshot: it is right when the user taps and says nothing about later. UserHomePresenter implements both methods with final parameters, so it probably uses the same number again when the server answers. If a post above has been removed or a new one loaded in the meantime, the number names a different row. The contract gives no help with this, although the post itself is at hand and the page offers its posts through getBbsList.

I want a small helper that remembers the post and works out its position on demand. Adding abstract methods to either interface would break UserHomePresenter or PersonPageActivity, and changing the signatures of deleteBbs or likeBbs would do the same. A static nested class, BbsAnchor, leaves both interfaces as they are, and an implementation can take it up when it suits.

The tempting shortcut is to return the bare index from getBbsList. That is only right if positions and indexes agree, and a user page may well have header rows above the posts. So the anchor records the difference between the given position and the index when it is created, and adds it back later. With posts A, B, C under one header row, C is liked at position 3 while its index is 2, so the offset is 1. If A disappears before the answer, the plain int is still 3, which is now past the last post; the anchor finds index 1 and returns 2. Without a header, C starts at position 2, and a new post loaded at the front makes the anchor return 3 where the int still says 2.

Two edge cases need a decision. When the post is no longer in the list, getPosition returns NO_POSITION, which is -1, and the caller should then leave the rows alone. When the post is not in the list even at creation, there is nothing to measure an offset from, so I use 0 rather than let the -1 from indexOf distort it. The lookup relies on indexOf and therefore on how Bbs compares. If Bbs has no equality of its own, a full reload with fresh objects makes the post count as gone, which skips an update rather than hitting the wrong row. It still has to be checked that getBbsList on the page returns the current posts and not an old copy.

The interface comment should also say that the position belongs to the moment of the call and point to the anchor, otherwise nobody will find it. Tests can use a stub page with a mutable list and pin down four things: an unchanged list gives back the original position, removal and insertion above shift it with and without a header, a removed post gives -1, and a post missing at creation but added later gets its plain index.

@@ -59,7 +59,9 @@
 
     /**
      * deleteBbs and likeBbs carry the post with its position, deleteComment the comment with its
-     * position. Room join and leave results come back as the RoomInfo.
+     * position. The position of a post is the one at the time of the call; a BbsAnchor taken before
+     * the request tells where the post stands when the result arrives. Room join and leave results
+     * come back as the RoomInfo.
      */
     public interface UserBbsView extends LoadListener {
         void loadBbsList(String direction);
@@ -90,4 +92,30 @@
 
         void likeBbs(Bbs bbs, int position);
     }
+
+    /**
+     * Follows one post of the page while a request on it runs, so that the result can be shown at
+     * the row where the post stands by then.
+     */
+    public static class BbsAnchor {
+        /** Returned by getPosition when the post is no longer in the list. */
+        public static final int NO_POSITION = -1;
+
+        private final UserBbsPresenter page;
+        private final Bbs bbs;
+        // rows above the first post, such as a header
+        private final int offset;
+
+        public BbsAnchor(UserBbsPresenter page, Bbs bbs, int position) {
+            this.page = page;
+            this.bbs = bbs;
+            int index = page.getBbsList().indexOf(bbs);
+            this.offset = index < 0 ? 0 : position - index;
+        }
+
+        public int getPosition() {
+            int index = page.getBbsList().indexOf(bbs);
+            return index < 0 ? NO_POSITION : index + offset;
+        }
+    }
 }
